The contact list encodes the network order (username, MSN, Yahoo!, AIM) and the mapping from a network to its name and status fields several times over: once when working out a contact's overall status, once when choosing the text to draw, once when applying status updates and once when a service goes offline. These copies have to be kept in step by hand. A fifth network or a reordering would mean touching every chain and hoping they still agree. The same network order and field mapping should be stated once, with the list behaving exactly as it does now.

Right now `updateOverall` walks an if/else chain over `username`, `msnName`, `yahooId` and `aimName` and copies the matching `usernameStatus`, `msnStatus`, `yahooStatus` or `aimStatus` into `status`. `paint` repeats the same name order in a nested conditional after `displayName`. `updateStatus` has four near-identical `if (x != -1)` blocks, one per status field. `setActiveService` has a three-way chain from the service numbers 1, 2 and 3 to the MSN, Yahoo! and AIM status fields. Each of these knows the order and the field names on its own. Nothing ties them together except the fact that they happen to agree today.

The numbering already exists in the code. `setActiveService` documents service 1 as MSN, 2 as Yahoo! and 3 as AIM. The username comes first everywhere else, so it naturally takes 0. I will make that numbering explicit. One small accessor gives the name for a network number and one gives the status. A setter writes the status. A helper returns the first network, in number order, on which the contact has a name, or -1. These are the only places that name the per-network fields. `updateOverall` becomes "find the first network, copy its status if there is one". The drawing code uses the display name, else that network's name, else the empty string.

I considered adding only a helper that returns the first non-null network name. That would serve `paint` but not `updateOverall`, which needs to know which network matched so it can take that network's status. Returning the network number serves both callers and keeps the order in one loop. I also considered a switch in the accessors. The file uses chained ternaries for this kind of mapping, as `statusIcon` shows, so I follow that style for the getters and an if/else chain for the setter.

`updateStatus` turns its four parameters into an array ordered by network number. It loops, calling the setter for each entry that is not -1. That keeps the "-1 keeps a value" rule in one condition instead of four. For example, `updateStatus(id, -1, 4, -1, -1)` today sets only `msnStatus` to 4. With the loop, only index 1 passes the check, so again only `msnStatus` becomes 4, and `updateOverall` then runs as before.

`setActiveService` needs care. The setter treats any number other than 0, 1 or 2 as AIM, and 0 is the username. Calling it unconditionally would change behaviour: service 0 would set `usernameStatus` to 99, and any unknown number would set `aimStatus`. Today both only recompute the overall status. So the call stays behind a check that the service is between 1 and 3, which matches the three cases the present chain handles. The comment above the loop, that any other service number only recomputes, stays true.

Here is a worked example of the overall status. Take a contact with `username` null, `msnName` "a", `yahooId` "b" and `msnStatus` 1. The present chain skips the username branch and takes `msnStatus`, so `status` is 1. The new helper finds no name at network 0, finds one at network 1 and returns 1, and `networkStatus` gives `msnStatus`, again 1. If no display name is set, `paint` draws "a" both before and after. A contact with every network name null keeps its existing `status` under both versions, because `firstNetwork` returns -1 and `updateOverall` does nothing. That preserves the case where the status came from code 69.

`paint` keeps its exact precedence: `displayName` first, then network names in order, then "". Calling `firstNetwork` when a display name exists costs at most four null checks per drawn row, which is negligible. The types are consistent. The status fields take int parameters directly and feed `statusIcon`, so they are ints. The name fields already share one String conditional in `paint`.

A test should pin down a few things. The overall status should follow the first named network when several are present. A contact with no names should keep its status. The drawn text should still prefer `displayName`. `updateStatus` with -1 entries should leave those fields untouched. `setActiveService(0)` and an out-of-range number should change no per-network status, while 1, 2 and 3 set only their own field to 99.

@@ -280,17 +280,46 @@
         return -1;
     }
 
+    // Networks are numbered 0 username, 1 MSN, 2 Yahoo!, 3 AIM, matching setActiveService's
+    // service numbers; these three are the only places that map a number to a field.
+    private static String networkName(Contact c, int network) {
+        return network == 0 ? c.username : network == 1 ? c.msnName
+                : network == 2 ? c.yahooId : c.aimName;
+    }
+
+    private static int networkStatus(Contact c, int network) {
+        return network == 0 ? c.usernameStatus : network == 1 ? c.msnStatus
+                : network == 2 ? c.yahooStatus : c.aimStatus;
+    }
+
+    private static void setNetworkStatus(Contact c, int network, int status) {
+        if (network == 0) {
+            c.usernameStatus = status;
+        } else if (network == 1) {
+            c.msnStatus = status;
+        } else if (network == 2) {
+            c.yahooStatus = status;
+        } else {
+            c.aimStatus = status;
+        }
+    }
+
+    // the first network, in number order, on which the contact has a name; -1 if none
+    private static int firstNetwork(Contact c) {
+        for (int n = 0; n < 4; n++) {
+            if (networkName(c, n) != null) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     // the overall status is the status of the first network the contact has a name on
     private static void updateOverall(Contact c) {
         // A contact with no network name keeps its current status, such as one set by code 69.
-        if (c.username != null) {
-            c.status = c.usernameStatus;
-        } else if (c.msnName != null) {
-            c.status = c.msnStatus;
-        } else if (c.yahooId != null) {
-            c.status = c.yahooStatus;
-        } else if (c.aimName != null) {
-            c.status = c.aimStatus;
+        int network = firstNetwork(c);
+        if (network != -1) {
+            c.status = networkStatus(c, network);
         }
     }
 
@@ -302,17 +331,11 @@
             return;
         }
         Contact c = (Contact) contacts.elementAt(index);
-        if (username != -1) {
-            c.usernameStatus = username;
-        }
-        if (msn != -1) {
-            c.msnStatus = msn;
-        }
-        if (yahoo != -1) {
-            c.yahooStatus = yahoo;
-        }
-        if (aim != -1) {
-            c.aimStatus = aim;
+        int[] statuses = { username, msn, yahoo, aim };
+        for (int n = 0; n < 4; n++) {
+            if (statuses[n] != -1) {
+                setNetworkStatus(c, n, statuses[n]);
+            }
         }
         updateOverall(c);
         changed = true;
@@ -324,12 +347,9 @@
         // any other service number only recomputes.
         for (int i = 0; i < contacts.size(); i++) {
             Contact c = (Contact) contacts.elementAt(i);
-            if (service == 1) {
-                c.msnStatus = 99;
-            } else if (service == 2) {
-                c.yahooStatus = 99;
-            } else if (service == 3) {
-                c.aimStatus = 99;
+            // only services 1 to 3; network 0, the username, is never a service here
+            if (service >= 1 && service <= 3) {
+                setNetworkStatus(c, service, 99);
             }
             updateOverall(c);
         }
@@ -399,13 +419,11 @@
                     g.drawImage(icon, iconX, rowY + (rowHeight - 12) / 2, Graphics.TOP | Graphics.LEFT);
                 }
                 textX = iconX + 14;
-                // Uses the first non-null of the display name and the network names, else an empty
-                // string.
+                // Uses the display name, else the name on the first network that has one, else an
+                // empty string.
+                int network = firstNetwork(c);
                 text = c.displayName != null ? c.displayName
-                        : c.username != null ? c.username
-                        : c.msnName != null ? c.msnName
-                        : c.yahooId != null ? c.yahooId
-                        : c.aimName != null ? c.aimName : "";
+                        : network != -1 ? networkName(c, network) : "";
             }
             // The text is cut to end 2 pixels before the row's right edge.
             g.drawString(ChatCanvas.truncate(text, x + width - textX - 2, g), textX,
